When the workout-logger tutorial screen is recreated, for example by a rotation, it starts its intro from the beginning: the panel fades in and both bubbles slide in again, although the user has already seen them. Until that replay reaches the pause bubble, there is no way to move on.

Once the bubbles have started to appear, a recreated screen should come back with the panel and both bubbles already in place and the next button working at once. A recreation before that point, and a fresh launch, should still play the full intro. The sample exercise should be filled in as it is today.

The intro is driven entirely by the presenter. Setup creates a LoggerTutorialPresenter over the activity and calls onViewReady, and the presenter then calls back into the show methods. Nothing in the setup around that call looks at savedInstanceState, so a recreated activity gets a new presenter that knows nothing about how far the user has come. It starts at the beginning, just as it does on a first launch.

That matters most for the next button. Its listener is registered at the end of showBubbles, so until the new presenter reaches that callback a tap on the pause bubble does nothing. The presenter probably spaces its callbacks with timers, because the comment in onDestroy speaks of pending timers being cleared. Someone who rotates the device while reading a bubble therefore loses the text and has to sit through the sequence again.

The smallest useful fact to carry over is whether the bubbles have begun to appear. I keep it in bubblesShown, set it when showBubbles runs, and write it in onSaveInstanceState. Instance state fits because it survives recreation but belongs to this one instance of the screen. A preference would outlive it and suppress the intro on a later launch. ExerciseTutorialActivity opens this screen through start, and a screen opened that way has no saved bundle, so it must keep the full animation.

I also need a second flag, introRestored, which is set only during setup. bubblesShown alone cannot decide whether to skip an animation, because it turns true in the middle of an ordinary run. If showDarkenAnimation tested bubblesShown, a presenter that darkens the panel after the bubbles would silently lose the fade. With introRestored, a first run takes the same animation path as now, whatever order the presenter uses. A recreated screen sets both flags, so a second rotation also saves true and restores correctly.

One alternative is to leave setup alone and run the animations with a duration of zero when they are called on a recreated screen. That removes the movement but not the wait, since the bubbles would still appear only when the presenter gets to them. Another is to skip onViewReady after a recreation, but the comment above that call says it can lead to showExercise, so the sample exercise would probably go missing. Putting the end state in place first and then calling onViewReady as before avoids both problems.

The end state has to match what the animations leave behind. The comment in showBubbles says that each bubble returns to its layout position, which means a translationY of 0f, and the bubbles have to be fully opaque. The panel's target is the literal 0.6f in showDarkenAnimation. Since that value is now needed in two places, I give it the name DARKEN_ALPHA so the restored panel cannot drift away from the animated one. I also set the panel's visibility explicitly, because no start action runs on the restored path to do it.

The listener has to be the same on both paths, including its order: onDone first, then finish, so that the event is recorded while the screen is still alive. I move it into one helper, listenForNext, together with the comment that explains the order. On the restored path it is registered after the presenter has been assigned, so the lateinit property is safe to use when the user taps.

Take a first launch, where the bundle is null. The safe call yields null, the elvis operator turns it into false, and both flags are false. If the presenter then calls showDarkenAnimation(500), the panel animates towards 0.6f over 500 ms, exactly as it does at present. When showBubbles follows, it sets bubblesShown to true and carries on into the same slide.

Now take a rotation after that point. Under the present lines, the new screen gets showDarkenAnimation(500) and fades the panel all over again, with the bubbles following later. Under the new lines the bundle holds true, so the panel is already at 0.6f and visible, and both bubbles are at translation 0f and alpha 1f before onViewReady is called. The later showDarkenAnimation(500) and showBubbles calls return at once and leave those values alone.

Two boundaries deserve a mention. A rotation while only the panel is dark saves false, so the whole intro plays again, which is reasonable because the user has not seen any text yet. A rotation halfway through the slide saves true, and the new screen shows the bubbles at rest instead of resuming the movement. The next button can now also be tapped before the new presenter has finished its sequence. That should be harmless, since finish leads to onDestroy and detachView, but I still have to check that onDone does not rely on the earlier steps having run.

A test should launch the screen, let the bubbles arrive, recreate it, and assert before any time passes that the panel has alpha 0.6f, that both bubbles have alpha 1f and translation 0f, and that tapping next finishes the screen. It should recreate a second time to pin down that the flag is saved again. A companion case should recreate before showBubbles has run and assert that the intro still plays, and the existing check that loggerBubble comes to rest after a normal launch should continue to hold.

@@ -4,6 +4,9 @@
  * it fills the embedded logger fragment with a sample exercise, fades in a darkening panel, and
  * slides in two bubbles. Tapping next on the pause bubble reports completion and closes the
  * screen. onDestroy detaches the presenter so later callbacks reach a no-op view.
+ *
+ * If the screen is recreated after the bubbles have begun to appear, the panel and the bubbles are
+ * put in place at once, and the presenter's calls to animate them are ignored.
  */
 package com.tellalio.android.argus.tutorial
 
@@ -21,6 +24,9 @@
 class LoggerTutorialActivity : BaseTutorialActivity(), LoggerTutorialContract.View {
 
   companion object {
+    private const val KEY_BUBBLES_SHOWN = "bubbles_shown"
+    private const val DARKEN_ALPHA = 0.6f
+
     fun start(context: Context) {
       context.startActivity(Intent(context, LoggerTutorialActivity::class.java))
     }
@@ -28,6 +34,12 @@
 
   private lateinit var binding: ActivityLoggerTutorialBinding
   private lateinit var presenter: LoggerTutorialContract.Presenter
+
+  // True once the bubbles have begun to appear, in this instance or in the one it replaces.
+  private var bubblesShown = false
+
+  // True only if this instance was recreated with the intro already in place.
+  private var introRestored = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,6 +49,11 @@
     // Created only after setContentView, because onViewReady can call showExercise synchronously,
     // and that method reads binding.
     presenter = LoggerTutorialPresenter(this)
+    bubblesShown = savedInstanceState?.getBoolean(KEY_BUBBLES_SHOWN) ?: false
+    introRestored = bubblesShown
+    if (introRestored) {
+      showIntroAtRest()
+    }
     presenter.onViewReady()
 
     binding.detailedValueDuration.setValueText("0:00:00")
@@ -52,6 +69,10 @@
   }
 
   override fun showBubbles(duration: Long) {
+    // A restored intro already has its bubbles in place.
+    if (introRestored) return
+    bubblesShown = true
+
     // Each bubble starts displaced by this offset and animates back by the same amount, so it ends
     // at its layout position. The logger bubble rises from below, and the pause bubble drops from
     // above.
@@ -74,6 +95,41 @@
         .setDuration(duration)
         .setInterpolator(AccelerateDecelerateInterpolator())
     }
+    listenForNext()
+  }
+
+  override fun showDarkenAnimation(durationMs: Long) {
+    // A restored intro already has its panel darkened.
+    if (introRestored) return
+
+    binding.darkenPanel.animate()
+      .alpha(DARKEN_ALPHA)
+      .setDuration(durationMs)
+      .setInterpolator(AccelerateDecelerateInterpolator())
+      .withStartAction {
+        binding.darkenPanel.alpha = 0f
+        binding.darkenPanel.visibility = View.VISIBLE
+      }
+  }
+
+  // Puts the panel and the bubbles where their animations would leave them.
+  private fun showIntroAtRest() {
+    binding.darkenPanel.apply {
+      alpha = DARKEN_ALPHA
+      visibility = View.VISIBLE
+    }
+    binding.loggerBubble.apply {
+      alpha = 1f
+      translationY = 0f
+    }
+    binding.pauseBubble.apply {
+      alpha = 1f
+      translationY = 0f
+    }
+    listenForNext()
+  }
+
+  private fun listenForNext() {
     // Logging through onDone happens before finish, so the event is recorded while the screen is
     // still alive.
     binding.pauseBubble.setOnNextClickListener {
@@ -82,15 +138,9 @@
     }
   }
 
-  override fun showDarkenAnimation(durationMs: Long) {
-    binding.darkenPanel.animate()
-      .alpha(0.6f)
-      .setDuration(durationMs)
-      .setInterpolator(AccelerateDecelerateInterpolator())
-      .withStartAction {
-        binding.darkenPanel.alpha = 0f
-        binding.darkenPanel.visibility = View.VISIBLE
-      }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BUBBLES_SHOWN, bubblesShown)
   }
 
   override fun onDestroy() {
